Every idle method in BusyWaitFive spins a fixed ten passes, and the only way to change that is to edit fifty identical loops. The comment on the last method already talks about the bound being 0 or below, but the bound is a literal 10, so no caller can reach that case. Callers should be able to choose the pass count when they create an instance, and every method should use it. Anyone who builds an instance with no arguments must keep exactly today's ten passes. The file's comments must describe the behaviour that results.

Each of the fifty methods, idleFive01 through idleFive50, has the same body: a for loop that declares i, tests i < 10, increments, and has a lone semicolon as its body. The class declares no fields and no constructor. The only instance anyone can build is the implicit no-argument one, and every call on it makes exactly ten passes.

The gap is the hard-coded 10. It is repeated fifty times, so making these waits shorter or longer means fifty identical edits, and any single instance is stuck with one duration. The comment inside idleFive50 shows the problem. It says that with the bound at 0 or below the first check fails and the body runs zero times. That is correct Java, but the bound can never be 0 or below while it is the literal 10, so the comment describes a case the class cannot produce. It reads as if the bound was meant to be adjustable.

I want the count chosen once per instance and shared by all fifty methods. I will add a final int field, spins, set in a constructor that takes the count. I will also declare an explicit no-argument constructor that delegates with the default of 10. Code that builds the object with new BusyWaitFive() keeps compiling and keeps its ten passes. I found no other file that uses the class, but the no-argument path must stay exactly as it is. I will make both constructors public, because a public class with only an argument-taking constructor would break anyone relying on the implicit one.

The default goes in a static final int, DEFAULT_SPINS, so the number 10 appears once. The constructor refers to it by name instead of repeating the literal. I leave it package-private like the methods. Nothing outside the package needs it, and the class already keeps its members at package level.

There is another way to do this. Each method could take an int argument, or each could get an overload with a bound parameter. I reject both. The methods are called with no arguments today, so changing their signatures breaks every call site. Overloads would double the method count to a hundred and leave the class no clearer. The header comment stresses that these methods take no arguments and pass nothing between each other. A single read-only field set at construction keeps that true: no method writes it, so call order still does not matter.

The loop variable stays local to the loop header, as the comment on idleFive30 explains, so each call still starts at 0. Only the right-hand side of the test changes from 10 to spins. The loop shape, the empty-statement body and the method signatures stay as they are, so the comment on idleFive11 about statements after the semicolon stays true.

I have to decide what a negative count should do. I will neither reject it nor clamp it, because the file's own comment already gives the answer. When spins is 0 or negative, the first check i < spins fails with i at 0 and the loop body never runs, so each method returns at once. Throwing an exception would contradict that comment and add error handling the file does not have anywhere. Once the bound is a field, the comment in idleFive50 becomes reachable. I will reword it slightly so that it names spins instead of a generic bound.

Large counts need no special case either. i is an int and the test is a strict less-than, so for any count up to Integer.MAX_VALUE the last pass has i at spins minus one. The increment then makes i equal to spins and the test fails. i never overflows, because the loop stops before it could wrap. A very large count just makes a longer wait, which is what the caller asked for.

Here are two examples. With new BusyWaitFive() today, idleFive07 runs i through 0 to 9 and returns on the eleventh check. After the change, the same call stores 10 in spins and the loop does exactly the same thing. With new BusyWaitFive(3), nothing equivalent exists today because the constructor does not exist. After the change, idleFive07 runs i through 0, 1 and 2, and the fourth check finds i equal to 3 and returns. With new BusyWaitFive(-5), the first check compares 0 with -5, fails, and the method returns after zero passes. That is exactly the case the idleFive50 comment describes.

Several comments become false and need rewording. The file header says the methods count from 0 up to 10 and touch no field. It needs to say they count up to the instance's spin count, that the count is fixed at construction and defaults to 10, and that the one field they read is final. The class javadoc says there are no fields and no declared constructor, and that the implicit constructor supplies the instance. Both statements stop being true. It will instead describe the single field, the two constructors and the zero-pass behaviour for counts of 0 or below.

The comment inside idleFive01 gives the exact trace for the literal 10: i takes 0 through 9 and the test fails on its eleventh check. I will generalise it so that i takes 0 through spins minus one and the test fails when i reaches spins. I will keep the concrete eleventh-check figure for the default of 10 so the worked example stays. Those are all the comments in the file that mention the number or the class's shape. The ones in idleFive11 and idleFive30 remain accurate without change.

Making spins final also matters for reasoning about concurrency. A final field's value is visible to any thread that obtains the instance once the constructor finishes. Because the methods only read it, two threads calling different idle methods on the same instance cannot see different bounds. This matches the header's claim that the methods can be called in any order.

The change touches the header and class opening, and then the loop line in every method group from 01 to 50. Every loop must be converted. If even one method kept the literal 10, a caller who passed 3 would get three passes from most methods and ten from that one, and the class would silently ignore its own setting for that method.

A test should pin down four cases. The no-argument instance must still make ten passes, and the count-taking instance must make exactly the count it was given. The loop variable is local and the methods return nothing, so the test cannot observe passes directly. The useful checks are therefore that construction with 0, with a negative value and with a small positive value all succeed, and that every one of the fifty methods returns normally on each instance. A reflective check that spins holds the value given, and holds 10 for the default constructor, makes the default explicit. The zero and negative cases confirm that the class accepts every int without throwing, which is the behaviour the idleFive50 comment promises.

@@ -1,219 +1,235 @@
 /*
- * Fifty package-private instance methods each count a local int from 0 up to 10 in a loop whose
- * body is a lone semicolon, then return. They take no arguments, return nothing, touch no field
- * and call nothing, so no data or control passes between them and they can be called in any order.
+ * Fifty package-private instance methods each count a local int from 0 up to the instance's spin
+ * count in a loop whose body is a lone semicolon, then return. The count is fixed when the instance
+ * is built and is 10 unless the constructor is given another. The methods take no arguments,
+ * return nothing, only read that one final field and call nothing, so no data or control passes
+ * between them and they can be called in any order.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * No fields and no declared constructor, so the implicit no-argument constructor supplies the
- * instance that these non-static methods need.
+ * Holds one final field, the number of passes each method makes. The no-argument constructor keeps
+ * the default of ten passes; the other takes any count, and a count of 0 or below makes every
+ * method return without a single pass.
  */
 public class BusyWaitFive {
+    /** Passes each method makes when no count is given to the constructor. */
+    static final int DEFAULT_SPINS = 10;
+
+    private final int spins;
+
+    public BusyWaitFive(){
+        this(DEFAULT_SPINS);
+    }
+
+    public BusyWaitFive(int spins){
+        this.spins = spins;
+    }
+
     void idleFive01(){
-        // The semicolon is the entire body: i takes 0 through 9, the test fails on its eleventh
-        // check when i equals 10, and the method returns.
-        for(int i = 0; i < 10; i++);
+        // The semicolon is the entire body: i takes 0 through spins - 1, the test fails when i
+        // equals spins (on its eleventh check at the default of 10), and the method returns.
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive02(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive03(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive04(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive05(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive06(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive07(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive08(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive09(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive10(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive11(){
         // A statement written after the semicolon would run once after the loop, not on each pass;
         // wrap it in braces to make it repeat.
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive12(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive13(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive14(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive15(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive16(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive17(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive18(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive19(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive20(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive21(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive22(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive23(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive24(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive25(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive26(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive27(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive28(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive29(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive30(){
         // Because i is declared in the loop header, each call starts its own counter at 0 and
         // nothing of it outlives the call.
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive31(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive32(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive33(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive34(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive35(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive36(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive37(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive38(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive39(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive40(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive41(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive42(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive43(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive44(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive45(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive46(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive47(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive48(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive49(){
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < spins; i++);
     }
 
     void idleFive50(){
-        // With the bound at 0 or below, the first check fails and the body runs zero times.
-        for(int i = 0; i < 10; i++);
+        // With spins at 0 or below, the first check fails and the body runs zero times.
+        for(int i = 0; i < spins; i++);
     }
 }
